When a video's commentary audio cannot be loaded, because of a bad url, an unreadable source or a failed async prepare, the overlay still shows and keeps a broken MediaPlayer. Later play, pause and seek calls then hit an unusable player. A failed track should be dropped cleanly and the overlay hidden.

In bindVideo the commentary player is built inside a try block. setDataSource can throw IllegalArgumentException, SecurityException, IllegalStateException or IOException. Each catch only prints the stack trace, and execution then carries on as if nothing failed. The badge is inflated but stays invisible, and this.player still points to a player that never got a data source and never gets prepared. No OnErrorListener is registered either, so an asynchronous prepare failure just leaves the player in its error state while the overlay stays up.

That matters because the rest of the class assumes that a non-null player is usable. onPlayerStateChanged calls start or pause on any non-null player, onPlayerPosition calls isPlaying and getCurrentPosition, and onSeekRequested calls seekTo. Take a url pointing to a missing file. Today setDataSource throws IOException, the trace is printed, show() has already run, and the next STARTED state calls start on an unprepared player, which MediaPlayer treats as an invalid state. A seek that was issued before an async failure would also leave seeking set to true, because onSeekComplete never arrives, so all later resyncs stop.

I want one place that abandons the track. It releases the player, nulls it, clears seeking, sets canSeek back to true, makes the badge invisible and hides the overlay. I call it from each catch and then return, so no badge is inflated for a clip with no playable audio. I register an OnErrorListener before setDataSource that does the same and returns true. Checking that the failing player is still this.player keeps a stale callback from hiding a newer clip. I keep the four catch blocks instead of a multi-catch, to stay within the language level the file already uses.

Once the player is nulled, the existing null checks in the state, position and seek handlers make them no-ops. onClicked dereferences player without a check. Making microphoneLayout invisible stops it from getting clicks even if the base class probably re-shows the overlay on some player states. With the missing-file url, the overlay is now hidden, player is null, and the later STARTED state does nothing. A test should cover both the synchronous throw and an onError callback.

@@ -65,6 +65,21 @@
         }
     }
 
+    private void abandonAudio() {
+        // The commentary track cannot play, so the player is let go and the badge hidden
+        // instead of keeping an unusable player that later start, pause and seek calls would hit.
+        if (this.player != null) {
+            this.player.release();
+        }
+        this.player = null;
+        this.seeking = false;
+        this.canSeek = true;
+        if (this.microphoneLayout != null) {
+            this.microphoneLayout.setVisibility(View.INVISIBLE);
+        }
+        hide();
+    }
+
     @Override
     public final void bindVideo(Video video) {
         // The last clip's player is released and nulled, so each clip gets a fresh one.
@@ -85,6 +100,15 @@
                 this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.player.setOnSeekCompleteListener(this);
                 try {
+                    this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            if (mediaPlayer == CommentaryAudioOverlay.this.player) {
+                                CommentaryAudioOverlay.this.abandonAudio();
+                            }
+                            return true;
+                        }
+                    });
                     this.player.setDataSource(this.context, Uri.parse(this.videoData.url));
                     this.player.prepareAsync();
                     this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -96,12 +120,20 @@
                     });
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    abandonAudio();
+                    return;
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    abandonAudio();
+                    return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    abandonAudio();
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abandonAudio();
+                    return;
                 }
                 this.microphoneLayout = (RelativeLayout) inflate(R.layout.galvera_video_microphone);
                 // The layout stays hidden until onPrepared shows it.
